The server rename test only checks one direction. It renames Essbase servers and confirms that the Planning rule on a server of the same name stays put. It never renames a Planning server, and no variable carries a reference it could rename. The test should also confirm that variables with a reference are renamed, and that a Planning rename changes only Planning paths.

The test renamesServerNames creates rules on Essbase server fin and on Planning server fin, plus a macro on olap9. It also creates a macro and a variable whose references are null. It then calls updateServerNames("Essbase", ...) with olap9→olap10 and fin→finance. Afterwards it reads DefMetaDataRepo from HBRRules, MetaDataRef from HBRMacros and the HBRLocation row, and checks that OnPlanning still reads "Planning/fin/Plan1/Plan1". That proves an Essbase rename leaves Planning alone. Two things stay unproven. No variable refers to a server, because NoRefVar is null. And the server type is honoured only when it is Essbase. A rename that ignored its type argument for Planning, or that skipped variables, would still pass.

I stay inside this test and keep its style. First I create a third object next to NoRefVar: a global Member variable OnOlap9Var with setMetadataRefs("Essbase/olap9/Sample/Basic"). That mirrors how OnOlap9 is made for macros. After the Essbase rename, HBRVariables.MetaDataRef for it should read "Essbase/olap10/Sample/Basic". The column name is probably the same as the 4.0 Variables table's MetaDataRef; the rows helper query will show that quickly.

Second, once the existing Essbase assertions have run, I rename the Planning server fin to finplan with the same LinkedHashSet pairing. Today OnPlanning reads "Planning/fin/Plan1/Plan1". After this step it must read "Planning/finplan/Plan1/Plan1". OnFin is at that point "Essbase/finance/fin/Plan", and its application is still named fin. A careless rename that matched "fin" anywhere, or ignored the type, would change it, so the test asserts it is unchanged. The HBRLocation row for it must still give "Essbase/finance/fin/Plan|finance|fin". Finally, getDistinctSvrNames("Planning") should list finplan and no longer fin, mirroring the Essbase check just above.

I put the Planning rename at the very end, after every existing assertion. That way the comment "The Planning rule on server fin is untouched, since only Essbase names were renamed" stays true where it stands. The existing checks still run on the state they run on today, and I loosen nothing.

The database is shared across tests, so I checked what else might sit on Planning server fin. Only OnPlanning is there; setUp and the migration tests use Essbase locations. I considered also asserting that NoRef and NoRefVar keep a null reference, but their stored form after setMetadataRefs(null) may be either NULL or empty text. Asserting either value would be a guess, so I leave them covered only by the rename not failing on them.

@@ -685,6 +685,11 @@
     v.setLangType("Member");
     v.setMetadataRefs(null);
     client.getVarMgr().save(v);
+    // OnOlap9Var refers to olap9 like the macro, so the rename is checked on variables too.
+    Variable w = client.getVarMgr().createNewVariable("OnOlap9Var", true);
+    w.setLangType("Member");
+    w.setMetadataRefs("Essbase/olap9/Sample/Basic");
+    client.getVarMgr().save(w);
     // Puts Essbase/fin/fin/Plan into HBRLocation, so that the location rename can be checked too.
     client.getACMgr().addLocation("Essbase/fin/fin/Plan");
 
@@ -711,5 +716,19 @@
     assertTrue(olap.toString(), olap.containsAll(Arrays.asList(new String[] { "finance", "olap10" })));
     // Neither old name is still listed among the distinct Essbase servers.
     assertTrue(olap.toString(), !olap.contains("fin") && !olap.contains("olap9"));
+    // Variables carry references too, and OnOlap9Var moves to olap10 with the macro.
+    assertEquals("Essbase/olap10/Sample/Basic", rows(DB, "select MetaDataRef from HBRVariables where Name = 'OnOlap9Var'"));
+
+    // Renaming the Planning server fin moves OnPlanning only. OnFin still has fin as its
+    // application, and an Essbase location is not a Planning one, so it keeps its path.
+    Set oldPlanning = new LinkedHashSet(Arrays.asList(new String[] { "fin" }));
+    Set newPlanning = new LinkedHashSet(Arrays.asList(new String[] { "finplan" }));
+    assertTrue(admin.updateServerNames("Planning", oldPlanning, newPlanning));
+    assertEquals("Planning/finplan/Plan1/Plan1", rows(DB, "select DefMetaDataRepo from HBRRules where Name = 'OnPlanning'"));
+    assertEquals("Essbase/finance/fin/Plan", rows(DB, "select DefMetaDataRepo from HBRRules where Name = 'OnFin'"));
+    assertEquals("Essbase/finance/fin/Plan|finance|fin", rows(DB, "select Location, Level2, Level3 from HBRLocation"
+        + " where Location like 'Essbase/fin%'"));
+    Set planning = admin.getDistinctSvrNames("Planning");
+    assertTrue(planning.toString(), planning.contains("finplan") && !planning.contains("fin"));
   }
 }
